VmDatastoreDTO accepts a creation time, a datastore name, a node name and separate node and datastore ids, but nobody holding the record can read them back. It can also carry the node and datastore pair twice, in its key and in the separate ids, with no way to learn which pair names the record or whether the two disagree.

Make those five values readable, which also makes them readable bean properties. Let callers ask for the identifying pair from whichever place holds it, and whether the places contradict each other. Existing accessors, including the plain id, keep behaving as they do.

The creation time, the datastore name, the separate datastoreId and nodeId, and the vinodeName each have a setter that stores the value and nothing beside it that returns the value. The hibernate layer fills all five when it builds a record from an entity, so the work of loading them is done and then lost. A consumer that wants to show when a link was created, or which datastore it concerns by name, holds the answer and cannot ask for it.

The second gap is about identity. The class comment says outright that the key and the separate ids are set independently and that nothing keeps them equal. I know that the DAO code sets the separate node and datastore ids on the record it hands out, while the lookup on the way in goes through getVmDatastoreId. Probably, then, a record that was just read has its separate ids filled and no key, so passing the same record back does not identify anything. That still has to be checked against the rest of that DAO, but the shape of this class allows it either way.

Getters for the five values are the plain part. For the node name I follow the odd spelling of its setter and write getvinodeName, because the comment on setvinodeName says bean tools derive the property as vinodeName. A getter spelled getVinodeName would probably come out as the same property under the standard decapitalising rule, but the pair would look mismatched to a person reading it, and matching spellings leave no doubt.

I do not add a getter for the plain id. Its setter takes a primitive long, and the DAO always passes 0L, so exposing it would offer callers a number that looks like an identifier and means nothing. What identifies this record is the node and datastore pair, and that is where the useful answer lies.

For the pair, the obvious shortcut is to make getVmDatastoreId build a key whenever none was set. I reject that. Existing callers get exactly what was stored there, and a lookup that receives null today would silently start receiving a key. Another shortcut is to let the setters copy values across, so that setNodeId also writes into the key. That would make the result depend on the order of calls and would alter a key object that the caller may still be holding. A separate question, resolveKey, leaves the stored state alone and lets each caller choose to use it.

The order of preference needs a decision. A stored key that holds both ids wins, even when the separate ids say something else, because the existing lookup already trusts the key and the new answer should not contradict it. Only when the key is missing or incomplete do the separate ids count, and only when both of them are set. If neither source is complete the answer is null, which says honestly that the record has no usable identity.

I also decide not to mix the sources. Suppose the key holds node 12 and no datastore, while the separate ids are node 30 and datastore 7. Filling the hole in the key would give 12 and 7, a pair that nobody ever wrote down, and it could point at a real but wrong link. With the new method the incomplete key is passed over and the answer is 30 and 7. The conflict question returns true for the same record, since 12 and 30 are both set and differ, so a careful caller can stop there.

Take the common case as a worked example: setNodeId(12L) and setDatastoreId(7L) are called and no key is set. Under the present lines the two numbers go into fields that have no getter on the outer class, and the key stays null. Under the new lines getNodeId returns 12, getDatastoreId returns 7, resolveKey returns a fresh key with 12 and 7, and hasConflictingIds returns false because there is no key to disagree with.

Now a contradictory record: the key is 12 and 7, and the separate ids are 12 and 9. Today nothing reveals the disagreement, and a caller working from the key goes on with 7 unaware of the 9. With the change, resolveKey returns that same stored key object, and hasConflictingIds returns true because 7 and 9 are both present and unequal. I keep the two questions apart instead of throwing from resolveKey, since a caller that only wants the key should not have to handle a failure it does not meet today.

The comparison has a small trap. The ids are Long objects, so comparing them with the inequality operator could report 1000 and 1000 as different when they are separate boxed instances. The private differs helper uses equals, and treats a null on either side as unknown and not as a disagreement. That matters for half-filled records: a key of 12 and 7 against separate ids of 12 and null is not a conflict, merely less information.

The logic about a pair belongs on the key class, which already owns the two ids. hasBothIds and conflictsWith live there, and the outer methods stay short. The key's own comment says it only stores the two ids, which stops being true, so it has to be reworded. The class comment stays correct about independence but should point readers to the two new questions, since that sentence is exactly where someone learns about the problem.

Naming has a side effect worth weighing. None of the new questions starts with get or is, so bean tools do not take them for properties, and a derived key does not show up as an extra value in anything that walks the record. The five getters do become readable properties. That is the point of the request, but if some layer turns these records into text by reflection, its output will probably gain those values, and I want to check for that before relying on it. The creation time getter hands out the stored Date itself, just as the setter stores the one it is given.

Tests should pin down the five values coming back as set, and null before anything is set. For identity they should cover a complete key being returned as the same object, a missing key with both separate ids, an incomplete key with complete separate ids, and neither side complete giving null. For conflicts they should cover a differing node, a differing datastore, a null on one side, and equal ids above the small boxed range, such as two separately created 1000 values, which must not count as different. One more check should confirm that getVmDatastoreId still returns null after resolveKey has built a pair, so that asking never changes the record.

@@ -6,7 +6,8 @@
  * Holds a record that ties a node to a datastore. The nested VmDatastoreKey pairs a nodeId with a
  * datastoreId, while the outer class also keeps its own nodeId, datastoreId, names, type, flags,
  * comment, creator and creation time. It extends DTOBase, and the key and the separate nodeId and
- * datastoreId fields are set independently, so nothing keeps them equal.
+ * datastoreId fields are set independently, so nothing keeps them equal. resolveKey picks the pair
+ * that names the record, and hasConflictingIds tells whether the two places disagree.
  */
 public class VmDatastoreDTO extends DTOBase {
     private String vmDatastoreName;
@@ -42,6 +43,29 @@
         this.vmDatastoreId = vmDatastoreId;
     }
 
+    /**
+     * Returns the node and datastore pair that names this record. A key that holds both ids is
+     * returned as it is, even when the separate ids differ from it. Otherwise the pair is built
+     * from the separate nodeId and datastoreId. The two sources are never mixed, and the result
+     * is null when neither holds both ids.
+     */
+    public VmDatastoreDTO.VmDatastoreKey resolveKey() {
+        if (vmDatastoreId != null && vmDatastoreId.hasBothIds()) {
+            return vmDatastoreId;
+        }
+        VmDatastoreDTO.VmDatastoreKey separateIds =
+                new VmDatastoreDTO.VmDatastoreKey(nodeId, datastoreId);
+        return separateIds.hasBothIds() ? separateIds : null;
+    }
+
+    /**
+     * Tells whether the key and the separate nodeId and datastoreId name different records. An id
+     * that is set in only one of the two places is not a conflict.
+     */
+    public boolean hasConflictingIds() {
+        return vmDatastoreId != null && vmDatastoreId.conflictsWith(nodeId, datastoreId);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -74,18 +98,41 @@
         this.type = type;
     }
 
+    public Date getCreationTime() {
+        return creationTime;
+    }
+
     public void setCreationTime(Date creationTime) {
         this.creationTime = creationTime;
     }
 
+    public String getDatastoreName() {
+        return datastoreName;
+    }
+
     public void setDatastoreName(String datastoreName) {
         this.datastoreName = datastoreName;
     }
 
+    /**
+     * Returns the separate datastore id, which may differ from the one in the key; see
+     * resolveKey.
+     */
+    public Long getDatastoreId() {
+        return datastoreId;
+    }
+
     public void setDatastoreId(Long datastoreId) {
         this.datastoreId = datastoreId;
     }
 
+    /**
+     * Returns the separate node id, which may differ from the one in the key; see resolveKey.
+     */
+    public Long getNodeId() {
+        return nodeId;
+    }
+
     public void setNodeId(Long nodeId) {
         this.nodeId = nodeId;
     }
@@ -103,8 +150,15 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer VmDatastoreDTO; it only stores the two
-     * ids.
+     * Spelled like setvinodeName, so that both belong to the same vinodeName property.
+     */
+    public String getvinodeName() {
+        return vinodeName;
+    }
+
+    /**
+     * Static nested, so it can be created without an outer VmDatastoreDTO; it stores the two ids
+     * and answers whether they are complete and whether they contradict another pair.
      */
     public static class VmDatastoreKey {
         private Long nodeId;
@@ -124,6 +178,13 @@
             this.datastoreId = datastoreId;
         }
 
+        /**
+         * Tells whether both ids are set, so that the key can name a record.
+         */
+        public boolean hasBothIds() {
+            return nodeId != null && datastoreId != null;
+        }
+
         public Long getNodeId() {
             return nodeId;
         }
@@ -139,5 +200,17 @@
         public void setDatastoreId(Long datastoreId) {
             this.datastoreId = datastoreId;
         }
+
+        /**
+         * Tells whether the node ids or the datastore ids of the two pairs differ. An id that is
+         * null on either side is taken as unknown, not as different.
+         */
+        public boolean conflictsWith(Long otherNodeId, Long otherDatastoreId) {
+            return differs(nodeId, otherNodeId) || differs(datastoreId, otherDatastoreId);
+        }
+
+        private static boolean differs(Long first, Long second) {
+            return first != null && second != null && !first.equals(second);
+        }
     }
 }
